Callers that need the networks, the /etc/hosts addresses or the communication paths of several nodes can only ask about one node at a time. Each of them has to write its own loop and keep track of which answer belongs to which node, which is repetitive and easy to get wrong.

Let callers pass a set of nodes for these three lookups and get the answers back separately per node, in the order given. If the lookup fails for any node, the whole request should fail with the usual exception. Existing implementations and single-node callers must keep working unchanged.

The three lookups at issue, getAvailableNetworks, getIPsFromEtcHosts and getCommPaths, each take exactly one Node and return a flat array. Nothing in that return value says which node it came from, so anyone working on a whole cluster has to loop and hold the association outside the service. The disk lookup, getAvailableDisks, already accepts an array of nodes, so a caller collecting data for the same nodes has to switch style halfway through. That is the gap: the interface is cluster-wide in intent, yet these three questions stop at a single node.

I want one multi-node form for each of the three, all under the same contract. The result is an array of arrays, where entry i belongs to nodes[i]. Merging everything into one flat array would be shorter to consume, but it would throw away the very association callers need, since two nodes can easily carry the same address in /etc/hosts. A map keyed by Node is the other obvious shape, but it would rest on how Node defines equality and hashing, which I would have to check first. Position in the caller's own array needs no such assumption.

The harder constraint is that this is an interface. PowerHAServerGetService provides these operations in two modules, and IPowerHAServerDataService extends this interface, so a new abstract method would break every implementing class that lacks it. I therefore give the new methods bodies here, as default methods that only call the single-node lookup already declared beside them. Implementing classes compile as they are, and one that can answer for many nodes more cheaply is free to override. This does require a Java 8 or later source level, which has to be confirmed for the modules that build this interface.

For naming, I prefer a ForNodes suffix to overloading the existing names. With getCommPaths accepting both Node and Node[], a call passing a bare null literal would match both and stop compiling. Distinct names avoid that, and they also let me state the shared contract once in the interface's Javadoc by referring to the suffix.

Take two nodes, a and b, where a has communication paths "p1" and "p2" and b has "p3". Today the caller makes two calls, receives {"p1", "p2"} and then {"p3"}, and must remember which came first. With the new form, passing {a, b} gives {{"p1", "p2"}, {"p3"}}, and passing {b, a} gives {{"p3"}, {"p1", "p2"}}. An empty array of nodes gives an empty result, with no lookup made at all.

Failure needs a clear rule. Every single-node lookup declares PowerHAException, and I let the first one propagate out of the multi-node call, so no later node is asked and no partial result comes back. Putting null in the failed slot would hide the reason and make callers check every entry. Someone who wants to carry on past an unreachable node can still use the single-node lookups, whose signatures do not change. The same node listed twice is simply asked twice and fills both positions, which keeps the result exactly as long as the input.

I leave odd input alone. A null array fails with a NullPointerException on its length, and a null element is handed to the single-node lookup, which decides what to do with it just as it does today. The comment at the top of the file describes the interface purely as declarations, so it should also say that these few lookups carry bodies and that implementing classes need not supply them.

A test can use a small stub that returns a different array for each node. It should pin down that results line up with the input order, that an empty input gives a zero-length result, and that a PowerHAException from the second of three nodes reaches the caller without the third being asked. Each of the three methods deserves its own case, because their loops are nearly identical and a call to the wrong lookup between the two String ones would still compile.

@@ -4,7 +4,9 @@
  * checks and remote command execution, then cluster-wide lookups of nodes, reports, disks,
  * networks and credentials. Each method declares PowerHAException, so callers must be prepared for
  * it on any call. Several names come in overloaded pairs that differ only in whether the target is
- * a String or a Node, or whether a timeout or Locale is added.
+ * a String or a Node, or whether a timeout or Locale is added. The lookups ending in ForNodes are
+ * the exception to plain declarations: they carry a body built on their single-node counterparts,
+ * so implementing classes need not supply them.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -20,6 +22,10 @@
 
 /**
  * This interface represents a PowerHA Get Data Service on the server side.
+ * <p>
+ * The lookups whose names end in ForNodes ask the matching single-node lookup about each node
+ * in turn. Entry i of the result belongs to nodes[i], and an empty nodes array gives an empty
+ * result. The first PowerHAException ends the whole call and is passed on to the caller.
  *
  */
 @SuppressWarnings("deprecation")
@@ -126,12 +132,51 @@
 	public Network[] getAvailableNetworks(Node node)
     		throws PowerHAException;
 	
+	/**
+	 * Networks of several nodes, kept apart by node; getAvailableNetworks is called once for
+	 * each entry of nodes.
+	 */
+	public default Network[][] getAvailableNetworksForNodes(Node[] nodes)
+    		throws PowerHAException {
+		Network[][] networks = new Network[nodes.length][];
+		for (int i = 0; i < nodes.length; i++) {
+			networks[i] = getAvailableNetworks(nodes[i]);
+		}
+		return networks;
+	}
+
     public String[] getIPsFromEtcHosts( Node node)
 	    	throws PowerHAException;
 
     public String[] getCommPaths( Node node)
 	    	throws PowerHAException;
     
+    /**
+     * Addresses from the /etc/hosts files of several nodes, kept apart by node;
+     * getIPsFromEtcHosts is called once for each entry of nodes.
+     */
+    public default String[][] getIPsFromEtcHostsForNodes(Node[] nodes)
+	    	throws PowerHAException {
+        String[][] ips = new String[nodes.length][];
+        for (int i = 0; i < nodes.length; i++) {
+            ips[i] = getIPsFromEtcHosts(nodes[i]);
+        }
+        return ips;
+    }
+
+    /**
+     * Communication paths of several nodes, kept apart by node; getCommPaths is called once
+     * for each entry of nodes.
+     */
+    public default String[][] getCommPathsForNodes(Node[] nodes)
+	    	throws PowerHAException {
+        String[][] commPaths = new String[nodes.length][];
+        for (int i = 0; i < nodes.length; i++) {
+            commPaths[i] = getCommPaths(nodes[i]);
+        }
+        return commPaths;
+    }
+
     public void triggerTestEventFrom(String event, String node)
     throws PowerHAException ;
 
